In the name-order list, only the keys firstname and lastname ever set a row's label. A row with any other key keeps whatever text its view already holds, so a recycled row can show the label of a different order, and the user may pick something other than what they read. Every row should state its own key: the two known keys keep their current localized labels, and any other key appears as its own plain text. The known keys and their labels should be kept together in one place. Callers should also get a row's item as a String without casting.

The row text is decided by two independent checks in getView. If the item equals "firstname" the title gets label_sort_by_name, and if it equals "lastname" it gets label_sort_by_last_name. Nothing handles any other value, and the comment above the checks says so: any other key keeps the text the view already had. For a view that has just been inflated, that is whatever the layout supplies. For a recycled view, it is the label of the row that used the view before.

The second case is the harmful one, because the result looks correct. Take the items "firstname", "lastname" and "middlename", and suppose the third row is handed a view that last showed "lastname". Under the present lines neither check matches "middlename", so setText is never called and the title still reads the last-name label. The list then has two rows with the same wording, one of which stands for something else. Under the new lines the same bind looks up "middlename", finds no localized label and sets the title to "middlename".

For the two known keys nothing should move. With "firstname" the present lines call activity.getString(R.string.label_sort_by_name) and put the result in the title. The new lines find the FIRST_NAME constant, whose labelRes is that same resource, and pass it through the same activity.getString call. "lastname" goes the same way through LAST_NAME. I keep the lookup on activity and do not hand the resource id to the TextView, so the string still comes from exactly the same context as before.

The smallest repair would be an else branch, but the shape of the present code makes that a trap. The two checks are separate if statements, so an else attached to the second one would also run for "firstname" and overwrite its label with the raw key. Chaining them as else-if would work, yet the key strings and their labels would remain buried in the middle of row binding, and a third order would mean another branch in there. I would rather state the known keys once, as data, and have the binding ask for a label.

So I add a small private enum, NameOrder, with one constant per known key holding the key string and the label resource, and a forKey lookup that returns null when no constant matches. A labelFor method in the adapter turns that into text: the localized string when there is a constant, the key otherwise. getView then makes a single unconditional setText call. That is the property that really matters with recycled views: every bind writes the title, so nothing from the earlier row can survive. Supporting another order later means one more constant and its string resource.

Showing the raw key is a deliberate choice for the fallback. An empty title would also get rid of the stale label, but the user would face a row with nothing to read. Leaving unknown keys out of the list would shift positions, and getItemId returns the position, so a click handler that maps positions back to the array could pick the wrong entry. Throwing would take down the dialog over a missing label. A plain key is not pretty, but it is truthful and makes the missing label easy to notice.

There is a detail in the comparison that I want to preserve. Today a null entry in items fails on item.equals while the row is being bound. In forKey I call equals on the key that was passed in, not on the constant's key, so a null entry still fails at bind time and does not quietly become a blank row. Matching also stays exact and case-sensitive, so "FirstName" is not treated as "firstname"; it falls through to its own text. I resolve keys during the bind and not in the constructor, so the adapter goes on reading the array it was given at the moment a row is drawn.

getItem is declared to return Object although it returns an element of a String array, which is why getView needs a cast. Narrowing the return type to String is a legal covariant override of the BaseAdapter contract, and code that treats the result as Object or casts it still compiles. ProfileClientSortingDialogFragment builds the adapter from its items, its activity and a lambda, and the constructor signature stays as it is, so that call needs no change. I add a constructor comment saying what happens to a key with no localized label, since that is now something a caller can rely on.

The code that reads the current user's nameOrder right after the labels works on the same item string, so it needs no adjustment. The label lookup knows nothing about which order is current, and I keep it that way. Two comments do need mending: the header, which speaks of labels only for firstname and lastname, and the one in getView about keeping old text, which would become false.

A test should pin down the recycling case first: bind a view for "lastname", pass it back as convertView for "middlename", and expect the title to read "middlename". The reverse order should give the localized last-name label again. Beyond that, binding "firstname" and "lastname" on fresh views should give their two string resources, and getItem should return the same keys at the same positions as the array. These need a real or simulated activity for inflation and resources, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of name-order keys to list rows and keeps one ViewHolder per row view in its
- * tag. Each row shows a localized label for the keys firstname and lastname, plus a check icon
- * when the key equals the current user's stored nameOrder.
+ * tag. Each row shows the label of its key: a localized one for the keys listed in NameOrder, the
+ * key itself for any other. A row also gets a check icon when its key equals the current user's
+ * stored nameOrder.
  */
 package ru.torlalin.masters.ui.prefs;
 
@@ -19,10 +20,43 @@
 import ru.torlalin.masters.utils.Strings;
 
 public class OrderTypeAdapter extends BaseAdapter{
+
+    /**
+     * The name-order keys that have a localized label. A new order needs one more constant here.
+     */
+    private enum NameOrder {
+        FIRST_NAME("firstname", R.string.label_sort_by_name),
+        LAST_NAME("lastname", R.string.label_sort_by_last_name);
+
+        private final String key;
+        private final int labelRes;
+
+        NameOrder(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the constant with exactly this key, or null when the key has no localized label.
+         */
+        static NameOrder forKey(String key) {
+            for (NameOrder order : values()) {
+                if (key.equals(order.key)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String[] items;
     private final Activity activity;
     private final Runnable onClick;
 
+    /**
+     * Creates one row per key in items, in the same order. A key without a localized label is
+     * kept in the list and shown as it is.
+     */
     public OrderTypeAdapter(String[] items, Activity activity, Runnable onClick) {
         this.items = items;
         this.activity = activity;
@@ -35,7 +69,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return items[position];
     }
 
@@ -56,15 +90,11 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        String item = (String) getItem(position);
+        String item = getItem(position);
 
-        // Only these two keys get a label; any other key keeps the text the view already had.
-        if(item.equals("firstname")) {
-          holder.title.setText(activity.getString(R.string.label_sort_by_name));
-        }
-        if(item.equals("lastname")) {
-          holder.title.setText(activity.getString(R.string.label_sort_by_last_name));
-        }
+        // The title is set on every bind, because a recycled view still carries the label of
+        // another row.
+        holder.title.setText(labelFor(item));
 
         // The current user is read on each row bind, and a null or empty nameOrder marks no row.
         String nameOrder = ProfileDAO.getCurrentUser().nameOrder;
@@ -82,6 +112,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the localized label of a name-order key, or the key itself when it has none.
+     */
+    private String labelFor(String key) {
+        NameOrder order = NameOrder.forKey(key);
+        return order != null ? activity.getString(order.labelRes) : key;
+    }
+
     public class ViewHolder {
         @BindView(R.id.tvVisibleType)
         TextView title;
